On the unpaid orders list, one tap on a row's cancel control cancels that order straight away. The control belongs to a row that can also be paid, so a slip of the finger can give up an order the user meant to keep. Please have the user confirm before anything is sent. The question should say which order is meant, with its type, number, amount, and room and period where it has them. Declining must leave the order alone. The question must not outlast the screen, or stay up once fresh list data arrives.

The click listener on R.id.cancel_tv calls cancelOrder(bean.id) directly. According to the header comment, that posts the id to cancelToPay and reloads on success. So nothing stands between the touch and the request, and the first the user learns of a mistake is a list that has already changed. A cancelled order probably cannot be brought back from this screen, which makes the missing step worth adding.

Paying is already a two-step action here: the listener just above ends in dialog.show(), and the user still has to go on from there. Cancelling, the more destructive of the two, is the one that fires at once. Putting a question in front of it brings the two controls into line without touching how payment works.

I want the question to identify the order, not just ask whether the user is sure. The likely slip is hitting the control of the wrong row, and a bare question reads the same for every row, so it would be confirmed by reflex. The type, number and amount are what tell one order from another, and the room and period help when an order carries them.

The natural place for the question is between the listener and cancelOrder. The listener can call a new confirmCancel(bean), whose confirming button calls cancelOrder(bean.id). That leaves cancelOrder with its single job, its signature and its request body unchanged. Asking inside cancelOrder would mix the prompt with the network call, and would need the whole bean there instead of an id.

For the window itself I prefer the platform's AlertDialog to a custom view. It needs no layout, handles the back key and dismisses itself when a button is pressed. Reusing the shared PayDialog makes no sense, because it exists to take a payment. The AlertDialog is built afresh for each tap, since its message differs for every order and there is nothing worth keeping between two questions.

Take an order with id "a17", type "房租", number "20230501001", amount 30000, room "3-201" and no start time. Today a tap calls cancelOrder("a17") immediately. With the change, the same tap opens a question followed by four lines: 订单类型：房租, 订单编号：20230501001, 金额：300.0 and 房间：3-201. Nothing is sent unless 确认取消 is pressed, and then cancelOrder("a17") runs as it does now.

Take a second order with an empty room, a start of "2023-05-01" and an end of "2023-05-31". The room line is left out and the message ends with 时间：2023-05-01~2023-05-31. The fragment already tests roomName with TextUtils.isEmpty before using it, so treating an empty value as absent fits. I apply the same rule to the type and number, because a line ending in the word null would only confuse the user.

The amount needs care, because the stored figure is a hundred times the one people read. The message divides by 100D and lets Java print the double, so 30000 becomes 300.0. A tidier two-decimal format is tempting, but the user should be able to match the question against the row at a glance, and a differently written figure gets in the way of that. If the format is ever improved, it should change in both places together.

The button wording deserves thought too. On a dialog about cancelling, a button that just says "cancel" can mean either keeping the order or dropping it. So I use 暂不取消 for leaving it and 确认取消 for going ahead, and avoid the stock OK and Cancel labels. The texts are Chinese because the app's users probably are. They sit inline to keep the change to this one class, and could move to string resources later.

Then there is the question's lifetime. An AlertDialog still open when its activity goes away leaks its window, so I keep a reference in cancelDialog and dismiss it in onDestroyView. Doing that in onStop instead would also close the question whenever the user briefly switches to another app, and coming back to find it gone would be irritating for no gain.

A subtler case is list data arriving while the question is open. A payment result can come in late and trigger a reload, after which the named order may no longer be unpaid. The success branch of getOrderList is where new rows are handed to setData, so dismissing there covers every reload whatever started it. The cost is that a further page arriving at that moment closes the question too. That is rare, harmless and put right by a second tap.

Two quick taps could stack two dialogs, with the second hiding the first. confirmCancel therefore begins by dismissing any question already open, so at most one exists and it always belongs to the latest tap. The lambda captures that tap's bean, so the id sent and the text shown come from the same object even if the row view is recycled meanwhile. Back and a touch outside behave like declining, because neither has a handler that sends anything.

Nothing outside the fragment has to change. OrderActivity adds the fragment through UnpaidFragment.getInstance(), which keeps its signature, and the new methods and field are private. The header comment does need mending, because it describes cancelling as posting the id with no step in between, and a reader relying on it would be misled. The only import needed is android.app.AlertDialog.

A test should pin down that a tap on the cancel control sends no request by itself, that 暂不取消 and the back key send none either, and that 确认取消 sends exactly one with the tapped order's id. It should check the message for an order with a room and for one without. It should also check that the question closes when list data loads and when the view is destroyed, and that a second tap replaces the first question.

@@ -4,10 +4,12 @@
  * the row's id; the dialog's callback stores the returned order id in orderID. A later
  * PayStatusEvent, handled only while isActive is set, closes the dialog and posts orderID to
  * checkOrderIsPay, then reloads. Events marked splitActivity reload the list directly, and
- * cancelling posts the id to cancelToPay and reloads on success.
+ * cancelling first asks the user to confirm the named order, then posts the id to cancelToPay
+ * and reloads on success.
  */
 package com.android.quzhu.user.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,11 @@
      * which includes the paused state.
      */
     private boolean isActive = false;
+    /**
+     * The open question about cancelling an order, or the last one answered; null when there has
+     * been none since the last dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
     public static Fragment getInstance() {
         return new UnpaidFragment();
@@ -103,7 +110,8 @@
         });
 
 
-        holder.setOnClickListener(R.id.cancel_tv, view -> cancelOrder(bean.id));
+        // Cancelling is not sent from the tap itself; the user confirms the named order first.
+        holder.setOnClickListener(R.id.cancel_tv, view -> confirmCancel(bean));
 
 
         if (TextUtils.isEmpty(bean.roomName)) {
@@ -158,6 +166,13 @@
         isActive = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     private void checkPayStatus() {
 
         // The body is built by hand as {"id":"<orderID>"} with no escaping, so the id must be a
@@ -179,6 +194,62 @@
     }
 
 
+    /**
+     * Asks whether the given order should really be cancelled. Only the confirming button sends
+     * the request; the other button, the back key and a touch outside leave the order alone.
+     */
+    private void confirmCancel(OrderBean bean) {
+
+        // Two quick taps must not stack two questions, so the latest one replaces any other.
+        dismissCancelDialog();
+
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage(describeOrder(bean))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", (question, which) -> cancelOrder(bean.id))
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the cancel question: the question itself, then one line for each detail
+     * the order has.
+     */
+    private String describeOrder(OrderBean bean) {
+
+        StringBuilder text = new StringBuilder("确定要取消以下订单吗？");
+
+        appendDetail(text, "订单类型：", bean.typeText);
+        appendDetail(text, "订单编号：", bean.orderNo);
+        // Divided by 100 like the amount in the row, so both show the same figure.
+        appendDetail(text, "金额：", bean.amount / 100D);
+        appendDetail(text, "房间：", bean.roomName);
+
+        // The period depends on the start time alone, as it does in the row.
+        if (!TextUtils.isEmpty(bean.startTime)) {
+            appendDetail(text, "时间：", bean.startTime + "~" + bean.endTime);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing when the order lacks the value.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
     private void cancelOrder(String orderId) {
 
         // Uses the same hand-built {"id":"..."} body as the status check, with the id taken from
@@ -208,6 +279,9 @@
                 .execute(new DialogCallback<List<OrderBean>>(mActivity, false) {
                     @Override
                     public void handleSuccess(List<OrderBean> body) {
+                        // The order named in an open question may no longer be unpaid, so the
+                        // question goes away when new list data arrives.
+                        dismissCancelDialog();
                         setData(body);
                     }
 
